The spacing decoration for the mine list handles inconsistent input silently and sometimes wrongly. If the adapter's item count has already dropped, for example while an item is being removed or the list is emptied, a view whose position lies past the last item is still spaced like a middle or first item. A bad configuration would also be accepted without complaint: an orientation that is neither vertical nor horizontal falls through to the horizontal spacing, and a negative spacing would make items overlap. Stale positions should get no spacing, and a bad configuration should fail with a clear message.

Today `getItemOffsets` takes `lastPosition` as `state.getItemCount() - 1` and the view's `currentPosition` from `getChildLayoutPosition`. The only position it rejects is the literal `-1`. For a `LinearLayoutManager` that is not a `GridLayoutManager`, it picks a rectangle by comparing `currentPosition` with `lastPosition` and with `0`. It never checks that `currentPosition` actually falls inside the state's range. A view that the layout still places after the last counted item therefore lands in the "middle item" branch, or in the "first item" branch if it is at position 0.

Two examples show the gap. Take a vertical list whose state reports 5 items, so `lastPosition` is 4, and a child still at position 5 while a removal is in progress. The present code gives it Rect(0, 0, 0, 2). The new code gives it Rect(0, 0, 0, 0). Now take an emptied list: the state reports 0 items, so `lastPosition` is -1, and a child is still at position 0. The present code falls through to the first-item branch and gives Rect(0, 2, 0, 2). The new code gives no spacing. An ordinary middle item, such as position 3 of 5, still gets Rect(0, 0, 0, 2) in both versions.

The second weakness is configuration. The branch tests `this.orientation == 1`, and every other value silently takes the horizontal path, which gives end spacing or none. `itemSpacing` goes straight into `outRect.set` with no sign check, so a negative value would pull neighbouring items over each other instead of spacing them apart. Both fields are constants today (1 and 2), so neither check fires for the current decoration. The checks matter for the next person who changes those values. I want them to fail with an `IllegalStateException` that names the bad value and the accepted ones, rather than lay out wrongly with no error.

I considered a few alternatives. One is to quietly clamp a negative spacing to zero, or map an unknown orientation to vertical. That would only hide a programming error, so failing fast is the better fit for values that are fixed in code. Another is to throw when the decoration is attached to a `GridLayoutManager` or another manager. I am leaving that alone: the existing comment documents that such managers keep super's offsets, and changing it could break a screen that relies on that today. A stale position is different from a configuration error. It is a normal transient state of `RecyclerView`, so it must never throw and only gets zero offsets. I set those offsets explicitly, not just by returning, so the intent is clear even though super has probably already zeroed the rectangle.

Several smaller changes go with this. The `-1` check becomes `RecyclerView.NO_POSITION`, and its comment now names that constant instead of a bare number. The vertical test uses `LinearLayoutManager.VERTICAL` instead of the literal 1, so the comparison reads the same as the new check. The method's header comment now mentions the stale-position rule and the exceptions. The `orientation` field gets a note on which values it accepts, and the horizontal branch notes that any other value has already been rejected. The configuration checks sit inside the linear-manager branch, so grid and other managers still get super's offsets and never reach them. The stale-position check runs before the managers are told apart, which is harmless because super's offsets are zero anyway.

The ordering of the existing rules stays as it is. The last-item check still runs before the first-item check, so a one-item list (position 0, last 0) still gets no spacing, and its comment stays true. The horizontal branch still gives end spacing to every item but the last. `MineFragment` constructs the decoration with the no-argument constructor and the constant values, so it behaves exactly as before apart from the stale-position case.

A test should pin down the following:
- Positions 0, 3 and 4 of a five-item vertical list give Rect(0, 2, 0, 2), Rect(0, 0, 0, 2) and Rect(0, 0, 0, 0).
- A single-item list gives zero offsets.
- Position 5 with an item count of 5, and position 0 with an item count of 0, both give zero offsets.
- A view with `NO_POSITION` keeps super's zero offsets.
- A grid layout manager keeps super's zero offsets.

The exception paths cannot be reached with the current constant fields, so they are best covered by reading the code, not by a unit test.

@@ -14,10 +14,15 @@
      * Rect offsets are in pixels, so items are spaced 2 px apart.
      */
     public final int itemSpacing = 2;
+    /**
+     * Must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; other values are rejected.
+     */
     public final int orientation = 1;
 
     // Vertical lists get bottom spacing (and top spacing on the first item), horizontal lists get
-    // end spacing; the last item gets none.
+    // end spacing; the last item gets none. A view positioned past the last item counted by the state
+    // gets no spacing. An unsupported orientation or a negative itemSpacing throws an
+    // IllegalStateException instead of producing a wrong layout.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -25,16 +30,33 @@
         // Set to one less than state.oOOoOo0o().
         int lastPosition = state.getItemCount() - 1;
         int currentPosition = parent.getChildLayoutPosition(view);
-        // getChildLayoutPosition returns -1 (RecyclerView.NO_POSITION) when the view has no layout
+        // getChildLayoutPosition returns RecyclerView.NO_POSITION when the view has no layout
         // position. Returning early keeps the offsets set by super.
-        if (currentPosition == -1) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the last item means the view and the state disagree, e.g. while an item is
+        // being removed or the list has just been emptied. Such a view gets no spacing rather than
+        // being treated as a first or middle item.
+        if (currentPosition > lastPosition) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
         // Only a layout manager of type LinearLayoutManager that is not also GridLayoutManager gets spacing. All
         // others keep super's offsets.
         if (layoutManager instanceof LinearLayoutManager) {
             if (!(layoutManager instanceof GridLayoutManager)) {
-                if (this.orientation == 1) {
+                if (this.orientation != LinearLayoutManager.VERTICAL
+                        && this.orientation != LinearLayoutManager.HORIZONTAL) {
+                    throw new IllegalStateException("SpacingItemDecoration orientation must be LinearLayoutManager.VERTICAL ("
+                            + LinearLayoutManager.VERTICAL + ") or HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                            + "), but was " + this.orientation);
+                }
+                if (this.itemSpacing < 0) {
+                    throw new IllegalStateException("SpacingItemDecoration itemSpacing must not be negative, but was "
+                            + this.itemSpacing + " px");
+                }
+                if (this.orientation == LinearLayoutManager.VERTICAL) {
                     outRect.set(0, 0, 0, this.itemSpacing);
                     // The last-item check runs before the first-item check. A one-item list
                     // (position 0, last 0) therefore gets no spacing at all.
@@ -50,6 +72,7 @@
                         return;
                     }
                 } else if (currentPosition == lastPosition) {
+                    // Horizontal: any other orientation value has been rejected above.
                     outRect.set(0, 0, 0, 0);
                     return;
                 } else {
